The tests check that the card count is reported again when its stored stamp is a year old, but nothing checks the other side: a count already stamped today must not be reported again, and a count must not be reported before the permission statement is agreed. Without those cases the daily limit and the consent gate for card counts could quietly stop working. Please add coverage for both.

The only card-count test agrees to the permission statement and writes a stamp one year back under "vcode_card_count_10002" in the package's ".DailyReport" preferences. It then calls reportCardCount(5, 10002) and expects exactly one tracker event. That shows that an old stamp does not suppress the report. A reporter that ignored the stamp altogether, and reported the count on every call, would pass it just as well. The preference file is named for daily reporting, so the same-day case is the one that actually shows the limit works. The consent gate is checked only for card clicks, in cardClickIsReportedOnceAgreed. Nothing checks that reportCardCount is held back before agreement.

I want two new cases. In the first, the statement is agreed and the stamp is set to now. The count must produce no events. With today's stamp the expected result is zero events; with the existing year-old stamp it stays one. The second case never agrees. A fresh reporter is asked for the count for 10002, and it must produce zero events. Both cases use trackerEvents, which posts a latch behind the queued reports and waits up to 5 seconds. A zero count therefore means the report never reached the log, not that it hadn't arrived yet.

Writing the stamp is now needed in two tests. Repeating the preference name, key format and commit call each time would invite drift. I'll move it into a small helper that takes the cp id and the stamp in milliseconds. The note about using commit so the stamp lands before the reporter reads it moves with it. The existing test keeps its comment about a year-old stamp falling on today's day and month. It only drops the half that now lives in the helper, and its assertion stays as it is. The helper builds the key by concatenating "vcode_card_count_" with the id, which gives exactly the key the test writes today for 10002.

I considered stamping a different cp id, such as 10003, to show that stamps are kept per provider. That would depend on the reporter accepting another id, which I would have to check first, so I'm leaving it out. The same-day test takes its stamp from Calendar.getInstance(), the same source as the year-old test. The stamp and the report happen within milliseconds of each other, so only a run that crosses midnight in that window could land them on different dates. I accept that.

setUp already clears the singleton and ShadowLog and re-inits TrackerConfig. Each test starts without agreement unless it calls WidgetPrefs.setPermissionStatementAgreed, and that is what makes the unagreed case meaningful. Nothing outside this test class changes.

@@ -57,6 +57,12 @@
                 .filter(msg -> msg.startsWith("module=")).collect(Collectors.toList());
     }
 
+    private void stampCardCount(int cpId, long millis) {
+        // commit, not apply, writes the stamp before the reporter reads it.
+        context.getSharedPreferences(context.getPackageName() + ".DailyReport", Context.MODE_PRIVATE)
+                .edit().putLong("vcode_card_count_" + cpId, millis).commit();
+    }
+
     @Test
     public void cardClickIsReportedOnceAgreed() throws Exception {
         VCodeReporter reporter = VCodeReporter.getInstance(context);
@@ -80,10 +86,23 @@
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         // A stamp one year back falls on today's day and month, so the test passes only if the
-        // year counts as well; commit writes the stamp before the reporter reads it.
-        context.getSharedPreferences(context.getPackageName() + ".DailyReport", Context.MODE_PRIVATE)
-                .edit().putLong("vcode_card_count_10002", lastYear.getTimeInMillis()).commit();
+        // year counts as well.
+        stampCardCount(10002, lastYear.getTimeInMillis());
         VCodeReporter.getInstance(context).reportCardCount(5, 10002);
         assertEquals(1, trackerEvents().size());
     }
+
+    @Test
+    public void cardCountIsNotReportedAgainOnTheSameDay() throws Exception {
+        WidgetPrefs.setPermissionStatementAgreed(context);
+        stampCardCount(10002, Calendar.getInstance().getTimeInMillis());
+        VCodeReporter.getInstance(context).reportCardCount(5, 10002);
+        assertEquals(0, trackerEvents().size());
+    }
+
+    @Test
+    public void cardCountIsNotReportedBeforeAgreement() throws Exception {
+        VCodeReporter.getInstance(context).reportCardCount(5, 10002);
+        assertEquals(0, trackerEvents().size());
+    }
 }
